Print jobs sent through the PDF printing path cannot be named today. Every job shows up in the printer queue under whatever generic name the Java printing system picks, so operators cannot tell one job from another or match a queued job to the request that produced it. Callers should be able to pass a name for the job. When they pass none, the PDF's own title should be used if it has one. Names should be cleaned of line breaks and similar characters and kept to a sensible length. Existing calls without a name must keep working.

Right now `printPdf` loads the bytes into a `PDDocument` and gets a `PrinterJob`. It binds the job to the given `PrintService`, sets a `PDFPageable`, and prints with an attribute set that holds only `Copies`. Nothing names the job. Neither `job.setJobName` nor a `JobName` attribute appears, so the spooler shows a generic default that is probably the same for every job this service sends. When several jobs wait on one printer, nobody can tell them apart. That gap belongs to this class, since it is the only place that talks to the `PrinterJob`.

The caller already calls `printPdf(bytes, printService, copies, dpi)` in two places. That four-argument form has to keep compiling and keep its checks and clamping. I keep it, and it delegates to a new five-argument overload that takes a `jobName` as its last parameter and passes null. The guard clauses, the clamping of copies to 1..99 and dpi to 0..1200, and the catch that wraps `IOException | PrinterException` into "PDF print failed: ..." all move into the overload unchanged. So callers see exactly the same exceptions and messages.

Where does the name come from when the caller gives none? The loaded document is already open inside the try block, and its `getDocumentInformation().getTitle()` is a natural fallback. The PDFs printed here mostly come from `htmlToPdf`, and the renderer probably carries the HTML `<title>` into the document information. So even the existing four-argument calls would get a meaningful queue name without any change on their side. If there is neither a requested name nor a usable title, I set nothing. That leaves the job named exactly as it is named today. This fallback changes what existing callers see in the queue, and the task asks for that on purpose.

I apply the name in two ways. `job.setJobName` sets it on the `PrinterJob`, and a `JobName` attribute goes into the same `PrintRequestAttributeSet` that already carries `Copies`. With a print-service-backed job, the request attributes are probably what reaches the spooler, while `setJobName` covers the job's own view. Setting both costs nothing and avoids depending on which one a given print service honours. I create the `JobName` with a null locale, which means the default locale. That needs one new import from `javax.print.attribute.standard`, next to `Copies`.

Names can come from request data or from arbitrary PDF metadata, so they need cleaning before they reach a spooler. I turn every ISO control character into a space, which covers line breaks, tabs and NUL. Then I collapse runs of whitespace into one space and trim. A name that is empty after this counts as absent, and the title fallback is tried next. I also cap the length at a constant of 120 characters. If the cut would leave a lone high surrogate at the end, I drop that character too, so the name never ends in half of a character pair, and I trim again. The cap is a private constant in this class, not an option, because no caller needs to tune it.

I considered reading the title back in the caller and passing it in, so that this class stays passive. But the caller only holds raw bytes and would have to parse the PDF a second time. The document is already loaded here, so resolving the fallback here is the cheaper and more coherent choice. I also considered deriving a name from the template in `htmlToPdf`. That would tie rendering to printing, while the two methods are independent today.

Two examples. A caller passes `"  Invoice\n4711  "`. The present lines have no way to accept it, so the queue shows the default name. The new lines produce the job name `"Invoice 4711"`, set on the job and in the attributes. A four-argument call with a PDF whose title is `"Delivery note"` today also prints under the default name. After the change it is passed a null name, finds the title, and prints as `"Delivery note"`. A PDF with no document title, or a title made only of whitespace, is printed with no name set, as before.

Edge cases: a null document information object must not throw, so I check it before reading the title. A requested name that cleans down to nothing falls through to the title instead of producing an empty job name. Names at or below 120 characters pass through untouched apart from the whitespace cleanup.

A test should pin down the sanitising. Control characters become single spaces, the result is trimmed, blank input yields no name, a 200-character input is cut to 120, and a surrogate pair straddling the limit is not split. It should also check that an explicit name wins over the document title and that the title is used when the name is null. Finally it should confirm that the four-argument method still rejects empty bytes and a null service with the same messages.

@@ -18,6 +18,7 @@
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.Copies;
+import javax.print.attribute.standard.JobName;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -25,6 +26,9 @@
 import org.apache.pdfbox.printing.PDFPageable;
 
 public class PdfDocumentService {
+  // Longer job names are cut to this many characters before they reach the print queue.
+  private static final int MAX_JOB_NAME_LENGTH = 120;
+
   private final HtmlDocumentNormalizer htmlNormalizer = new HtmlDocumentNormalizer();
 
   public byte[] htmlToPdf(String html, Path baseDirectory) {
@@ -55,6 +59,12 @@
   }
 
   public void printPdf(byte[] pdfBytes, PrintService printService, int copies, int dpi) {
+    printPdf(pdfBytes, printService, copies, dpi, null);
+  }
+
+  // Prints like the four-argument form and names the job in the print queue. A null or blank
+  // jobName falls back to the PDF's document title; without either the job keeps its default name.
+  public void printPdf(byte[] pdfBytes, PrintService printService, int copies, int dpi, String jobName) {
     if (pdfBytes == null || pdfBytes.length == 0) {
       throw new IllegalArgumentException("PDF content is empty");
     }
@@ -72,9 +82,46 @@
       job.setPageable(new PDFPageable(document, Orientation.AUTO, false, safeDpi));
       PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
       attributes.add(new Copies(safeCopies));
+      String effectiveJobName = resolveJobName(jobName, document);
+      if (effectiveJobName != null) {
+        job.setJobName(effectiveJobName);
+        attributes.add(new JobName(effectiveJobName, null));
+      }
       job.print(attributes);
     } catch (IOException | PrinterException e) {
       throw new IllegalStateException("PDF print failed: " + e.getMessage(), e);
     }
   }
+
+  private static String resolveJobName(String requested, PDDocument document) {
+    String name = sanitizeJobName(requested);
+    if (name == null && document.getDocumentInformation() != null) {
+      name = sanitizeJobName(document.getDocumentInformation().getTitle());
+    }
+    return name;
+  }
+
+  private static String sanitizeJobName(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    // Control characters such as line breaks become spaces, then whitespace runs collapse to one.
+    StringBuilder sb = new StringBuilder(raw.length());
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      sb.append(Character.isISOControl(c) ? ' ' : c);
+    }
+    String cleaned = sb.toString().trim().replaceAll("\\s+", " ");
+    if (cleaned.isEmpty()) {
+      return null;
+    }
+    if (cleaned.length() <= MAX_JOB_NAME_LENGTH) {
+      return cleaned;
+    }
+    int end = MAX_JOB_NAME_LENGTH;
+    if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+      end--;
+    }
+    return cleaned.substring(0, end).trim();
+  }
 }
